The withdrawal list shows amounts that are not always in a clean two-decimal money format. The row only appends zeros, so an amount with more than two decimals is shown with all of its digits, "12." comes out as "12.0", and ".5" comes out as ".50" with no leading zero. Every withdrawal row should show the amount with exactly two decimals, rounded half up when the server sends more digits. Text that is not a number should still be shown as received, and a missing amount should fail as it does now. This keeps the money column consistent.

Today `setData` takes `data.amount` as a raw string and pads it by appending characters. If the string contains a dot and fewer than two characters follow it, one "0" is appended. If there is no dot, ".00" is appended. Otherwise the text is left alone. That works for the common cases "12" and "12.5", which become "12.00" and "12.50". Because the logic only counts characters and never reads the value, several inputs come out wrong.

For "12.", the length is 3 and the dot is at index 2. The difference is 1, which is under 3, so one zero is appended and the row shows "12.0". For ".5", the difference is 2, so the row shows ".50" without a leading zero. For "12.345", the difference is 4, so nothing happens and three decimals are shown. A trailing-zero value like "12.500" also keeps its three decimals. Surrounding whitespace passes straight through. None of these is a crash, but the money column shows numbers in several shapes, and the comment above the block already concedes the case with more decimals.

The fix is to read the amount as a number and format that number, instead of patching the text. `java.math.BigDecimal` is the natural choice. It parses the decimal string exactly, with none of the binary rounding a `double` would bring, and it accepts "12." and ".5" as valid. `setScale(2, RoundingMode.HALF_UP)` then gives exactly two fraction digits in every case, and `toPlainString()` keeps exponent notation out of the view. I considered extending the string checks with more branches for the missing leading zero and for truncating extra digits. That approach would still ignore the value, and it could not round correctly without reimplementing decimal arithmetic. `String.format` with "%.2f" would need a `double` and a locale, which risks a comma separator on some devices and binary rounding artefacts, so I am avoiding it.

I am moving the formatting into a static helper, `formatAmount`, with the scale kept in a constant, so `setData` reduces to one `tvMoney.setText` call. I am leaving it package-private so a plain JVM unit test can call it without inflating a view. The helper trims the input before parsing, because the row is for display and stray spaces from the server should not decide whether a value parses. The existing "保留2位小数" comment moves into the helper, since it still describes what happens there.

For text that does not parse, I return the original string unchanged. Currently "abc" would show as "abc.00", which invents decimals for something that is not a number. Showing it as received is more honest, and it keeps the row from crashing on unexpected server data. `NumberFormatException` is the only exception I catch. A null amount keeps its current behaviour: `amount.trim()` throws `NullPointerException` just as `amountS.contains(".")` does today. The comment above the call says so, because the task does not ask for null handling and I do not want to hide a broken payload behind an empty label.

With the new lines, "12" gives "12.00" and "12.5" gives "12.50", the same as before. "12." now gives "12.00" instead of "12.0". ".5" gives "0.50" instead of ".50". "12.345" rounds half up to "12.35" instead of staying "12.345", and "12.500" becomes "12.50". A negative value such as "-3" becomes "-3.00". The old code also produced "-3.00" there, so nothing visible changes for it.

Other changes follow from this. The old comment above the amount block describes the appending rule and says values with two or more decimals are left unchanged. That is no longer true, so it is replaced with a short description of normalising and rounding. The file header says the amount is "padded to two decimals", and that becomes "rounded to exactly two decimals". The two `java.math` imports are new and go in their own group above the Android imports. The time, bank-info and state lines in `setData` do not change, and neither does the constructor, so `WithdrawAdapter` creates the holder exactly as before. The ButterKnife binding class only touches the annotated fields, which I leave as they are.

One open question is whether half-up rounding fits a payout amount, or whether truncation would be safer. The backend probably stores amounts with at most two decimals, so rounding should only ever trigger on odd payloads. Half-up matches what a person expects when reading money. If finance later wants truncation, it is a one-word change to the rounding mode in the helper.

A unit test should pin down these cases: "12" → "12.00", "12.5" → "12.50", "12." → "12.00", ".5" → "0.50", "12.345" → "12.35", "12.344" → "12.34", "12.500" → "12.50" and " 8 " → "8.00". It should also check that "abc" comes back as "abc" unchanged and that null still throws `NullPointerException`. Those cases cover the padding the old code already did correctly, the inputs it got wrong, the rounding boundary and the non-numeric fallback.

@@ -1,8 +1,11 @@
 /*
- * Fills one withdrawal row with the formatted creation time, the amount padded to two decimals,
+ * Fills one withdrawal row with the formatted creation time, the amount rounded to exactly two decimals,
  * the bank name with the card's last four characters, and a colored state label.
  */
 package com.alrevio.taxi.driver.mvp.ui.holder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 import com.alrevio.taxi.driver.mvp.model.entity.Withdraw;
 
 public class WithdrawListItemHolder extends BaseHolder<Withdraw> {
+
+    /** Number of decimals every withdrawal amount is shown with. */
+    private static final int AMOUNT_SCALE = 2;
 
     @BindView(R.id.tv_bank_info)
     TextView tvBankInfo;
@@ -36,20 +42,9 @@
     public void setData(Withdraw data, int position) {
         // The timestamp goes through formatTimestamp and then formatDate before it is shown.
         tvTime.setText(LocalUtil.formatDate(LocalUtil.formatTimestamp(data.createTimestamp)));
-        // Pads to two decimals by appending: "12" becomes "12.00", and "12.5" becomes "12.50"
-        // because length 4 minus dot index 2 is 2, which is under 3. Values with two or more
-        // decimals, such as "12.345", are left unchanged. A null amount throws
-        // NullPointerException.
-        String amountS = data.amount;
-        // 保留2位小数
-        if (amountS.contains(".")) {
-            if(amountS.length()-amountS.indexOf(".")<3){
-                amountS += "0";
-            }
-        } else {
-            amountS += ".00";
-        }
-        tvMoney.setText(amountS);
+        // Normalised to exactly two decimals: "12" becomes "12.00", "12.5" becomes "12.50" and
+        // "12.345" is rounded half up to "12.35". A null amount throws NullPointerException.
+        tvMoney.setText(formatAmount(data.amount));
         // Shows only the last four characters of cardNumber; a number shorter than four characters
         // makes substring throw StringIndexOutOfBoundsException.
         tvBankInfo.setText("提现到" + data.bankName + "(" + data.cardNumber.substring(data.cardNumber.length()-4) + ")");
@@ -78,4 +73,20 @@
             }
         }
     }
+
+    /**
+     * Formats a withdrawal amount with exactly two decimals, rounding half up when more digits
+     * are sent. Surrounding whitespace is ignored; text that is not a number is returned as is.
+     * A null amount throws NullPointerException.
+     */
+    static String formatAmount(String amount) {
+        // 保留2位小数
+        try {
+            return new BigDecimal(amount.trim())
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
